Tapping submit on the transfer request screen sends the request, and starts any attachment upload, with no chance to check it. The employee's present post also stays on screen from the previously picked employee when the new lookup fails.

Before anything is uploaded or sent, show the user a summary of the transfer, with department, duties and rank set against the current post, and send only after they confirm. If those three are unchanged, warn but still allow it. The current post must always belong to the picked employee, and a failed lookup should be stated and retryable by tapping that row.

A transfer changes where somebody works, what they do and at which rank, so it is a request that deserves a second look. Today submit runs its checks, builds the map and goes straight on: with no attachments it calls showLoading and applyV2 at once, and with attachments it begins uploading first. The checks only prove that something was picked in each field. They cannot tell that the wrong department was picked, and the screen never sets the target against the present post.

The material for that comparison already arrives. The employee info observer receives the department, duties and rank names, but formats them into the text of applyJob and forgets them. Nothing later in the flow can use them, because they survive only as a string joined with hyphens. The first need is therefore to keep the three names as values, which I do in a small CurrentPost class held by the activity.

Keeping them makes a second weakness matter more. The observer acts only on success with data; on a failure, or a success without data, it just hides the loading state. Picking another employee starts a new lookup without touching the row. So if employee A loads as "销售部-经纪人-A1" and the lookup for employee B then fails, the row still reads "销售部-经纪人-A1" under B. A comparison built on that would be confidently wrong.

For that reason I drop the old post before each lookup rather than after it. fetchCurrentPost sets currentPost to null, puts a loading hint in the row, and only then asks for the new data. When no employee came back from the picker it shows a hint to choose one and asks for nothing. With the same A and B, the row now ends on "未获取到当前岗位，点击重试", and the summary knows that it has nothing to compare with.

The retry is a tap on the row itself, active only while currentPost is null. Without it the user would have to open the employee picker again and choose the same person to repeat a failed request. A tap after a successful lookup does nothing, so the row is no new way to reload data that is already there.

For the review itself I use the platform AlertDialog rather than the Alert helper. The code here uses Alert for success and error results, and I have no evidence that it offers a two-button question. The platform dialog gives a confirm button, a return button and a message that scrolls, which matters because the reason text can be long. A separate review screen would need its own layout and would have to pass every choice across, which is a lot for one question.

The order of work is important. submit still stops at the first failed check with its toast, so an incomplete form never reaches the dialog. Once the checks pass, buildRequest assembles the same map as before and showReview receives it. Only the confirm button calls sendApply, which holds the existing choice between sending directly and uploading first. Attachments are therefore not uploaded for a request the user backs out of.

Building the map before the dialog opens, and not after the confirmation, keeps the summary and the request in step: both are read from the same fields in the same tap. The keys and values in the map do not change, so the server gets what it gets today. Enclosure is still added in the upload callback, since the paths do not exist until then.

Take a current post of 销售部, 经纪人, A1 and a target of 销售部, 经纪人, A2. Under the present lines the tap sends the request immediately. Under the new lines the dialog shows the department as "销售部（不变）", the duties as "经纪人（不变）" and the rank as "A1 → A2", with A2 in bold. The one thing that really moves stands out, and applyV2 waits for the confirm button.

If the target is 销售部, 经纪人, A1 as well, all three rows say unchanged and a bold sentence at the top asks whether the transfer is needed. I considered refusing this case outright. The info handled here gives me only names, though, and two companies can probably each have a department with the same name. Moving between them is a legitimate transfer, so a warning is right and a block is not.

The same limit explains what the dialog leaves out. The target company appears without a before value, because the present code reads no current company from the employee info; the role is shown the same way. The employee's name is not repeated either, since for the picked employee the code around here relies only on the id. The picker row on the form presumably shows the name, and returning to it costs one tap.

Missing values need care because both sides may lack one. A null or empty name is shown as 无 and compared as 无, so a post without a rank against a target with an empty rank name counts as unchanged, not as a difference between null and an empty string. An optional master that was not chosen also reads 无, as does an empty attachment list. The text of the applyJob row keeps its existing format.

Two lifecycle points come with a dialog. A quick second tap on submit must not stack two of them, so showReview returns if one is already showing. The activity can also be destroyed while the question is open, and onDestroy dismisses it so that the window does not leak. One thing still to be checked is whether the loading state blocks input during a lookup; if it does not, two quick employee choices could still answer out of order, as they can now.

Tests should pin down that nothing is uploaded or sent before confirmation, and that returning or pressing back leaves the form alone and sends nothing. They should also cover a changed rank, a fully unchanged post that can still be confirmed, and a missing current post, where only the target values and a notice appear. The last case is the failed lookup after an earlier success: the old post must be gone from both the row and the summary, and a tap on the row must ask again.

@@ -5,14 +5,20 @@
  * clears the choices beneath it (company, then department, then role, then master). Two view
  * models report back through observers: employee info fills the current-job text, the master list
  * fills a three-column grid, and the apply result shows an alert that finishes the screen with
- * RESULT_OK on success. submit validates fields in a fixed order and sends the request, uploading
- * any attachments first.
+ * RESULT_OK on success. submit validates fields in a fixed order and then opens a review dialog
+ * that sets the target post against the employee's current one; only confirming it sends the
+ * request, uploading any attachments first.
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +61,18 @@
     private long userId;
 
     /**
+     * 当前岗位
+     * Null until the picked employee's info has loaded, and again whenever another lookup starts,
+     * so it never describes a previously picked employee.
+     */
+    private CurrentPost currentPost;
+
+    /**
+     * 提交前的确认弹窗
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * 公司
      */
     private long companyId;
@@ -163,6 +181,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(masterAdapter);
 
+        // Tapping the current-job row repeats the lookup, but only while there is no post to show.
+        binding.applyJob.setOnClickListener(view -> {
+            if (currentPost == null) {
+                fetchCurrentPost();
+            }
+        });
+
         binding.baseFormBtnSubmit.setOnClickListener(view -> submit());
     }
 
@@ -170,16 +195,17 @@
         changeApplyViewModel = getViewModel(ChangeApplyViewModel.class);
         registerViewModel = getViewModel(RegisterViewModel.class);
 
-        // On success with data, shows the employee's current post as "department-duties-rank" in
-        // the normal text colour.
+        // On success with data, keeps the employee's current post for the review and shows it as
+        // "department-duties-rank" in the normal text colour; otherwise the row offers a retry.
         changeApplyViewModel.getUserInfoState().observe(this, ev -> {
             hideLoading();
-            if (ev.isSuccess()) {
-                if (ev.getData() != null) {
-                    binding.applyJob.setDescText(String.format("%s-%s-%s", ev.getData().getDepartmentName(),
-                            ev.getData().getDutiesName(), ev.getData().getDutiesChildrenName()));
-                    binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text));
-                }
+            if (ev.isSuccess() && ev.getData() != null) {
+                currentPost = new CurrentPost(ev.getData().getDepartmentName(),
+                        ev.getData().getDutiesName(), ev.getData().getDutiesChildrenName());
+                binding.applyJob.setDescText(currentPost.describe());
+                binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text));
+            } else {
+                resetCurrentPost("未获取到当前岗位，点击重试");
             }
         });
 
@@ -231,7 +257,8 @@
 
     /**
      * Checks run top to bottom and stop at the first failure with a toast, so only one message
-     * shows at a time.
+     * shows at a time. When all of them pass, the review dialog opens; nothing is uploaded or sent
+     * from here.
      */
     private void submit() {
         if (binding.applyUser.getValue() == null || binding.applyUser.getValue().isEmpty()) {
@@ -268,6 +295,14 @@
             return;
         }
 
+        showReview(buildRequest());
+    }
+
+    /**
+     * Collects the checked choices into the request body. Attachments are not part of it yet,
+     * because their paths are known only after the upload in sendApply.
+     */
+    private Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
         // The request is tagged with change type 4 and the first selected employee's id.
         map.put("ChangeType", 4);
@@ -292,6 +327,110 @@
         if (master != null) {
             map.put("UserMaster", master);
         }
+        return map;
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Only the confirm button sends the request; the
+     * return button and the back key leave the form as it is.
+     */
+    private void showReview(Map<String, Object> map) {
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调动信息")
+                .setMessage(buildReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendApply(map))
+                .show();
+    }
+
+    /**
+     * Builds the review text. Department, duties and rank are set against the current post when it
+     * is known; the remaining rows have no current value to compare with.
+     */
+    private CharSequence buildReview() {
+        String dutiesName = nameOf(duties);
+        String dutiesChildrenName = nameOf(dutiesChildren);
+        SpannableStringBuilder review = new SpannableStringBuilder();
+
+        // Only names are compared, and another company may use the same ones, so an unchanged post
+        // is pointed out but not refused.
+        if (currentPost == null) {
+            review.append("未获取到员工当前岗位，以下仅显示目标岗位。\n\n");
+        } else if (currentPost.matches(departmentName, dutiesName, dutiesChildrenName)) {
+            appendBold(review, "部门、岗位、职级名称均与当前一致，请确认是否需要调动。");
+            review.append("\n\n");
+        }
+
+        appendLine(review, "目标公司", companyName);
+        if (currentPost == null) {
+            appendLine(review, "部门", departmentName);
+            appendLine(review, "岗位", dutiesName);
+            appendLine(review, "职级", dutiesChildrenName);
+        } else {
+            appendChange(review, "部门", currentPost.departmentName, departmentName);
+            appendChange(review, "岗位", currentPost.dutiesName, dutiesName);
+            appendChange(review, "职级", currentPost.dutiesChildrenName, dutiesChildrenName);
+        }
+        appendLine(review, "角色", nameOf(role));
+        appendLine(review, "师傅", nameOf(master));
+        appendLine(review, "生效时间", binding.applyTime.getValue());
+        appendLine(review, "调动原因", binding.remark.getValue());
+
+        int mediaCount = binding.mediaSelector.getValue().size();
+        appendLine(review, "附件", mediaCount == 0 ? null : mediaCount + "个");
+        return review;
+    }
+
+    /**
+     * Appends one "label：value" row, with a missing value shown as 无.
+     */
+    private static void appendLine(SpannableStringBuilder review, String label, CharSequence value) {
+        review.append(label).append("：").append(textOrNone(value)).append("\n");
+    }
+
+    /**
+     * Appends one compared row: "before → after" with the new value in bold, or the value marked
+     * as unchanged when both sides read the same.
+     */
+    private static void appendChange(SpannableStringBuilder review, String label, String before, String after) {
+        if (sameText(before, after)) {
+            appendLine(review, label, textOrNone(after) + "（不变）");
+            return;
+        }
+        review.append(label).append("：").append(textOrNone(before)).append(" → ");
+        appendBold(review, textOrNone(after));
+        review.append("\n");
+    }
+
+    private static void appendBold(SpannableStringBuilder review, CharSequence text) {
+        int start = review.length();
+        review.append(text);
+        review.setSpan(new StyleSpan(Typeface.BOLD), start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String nameOf(NameId item) {
+        return item == null ? null : item.getName();
+    }
+
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Compares two names as the review shows them, so null and empty count as the same.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(textOrNone(first), textOrNone(second));
+    }
+
+    /**
+     * Sends the confirmed request.
+     */
+    private void sendApply(Map<String, Object> map) {
         // Without attachments the request is sent at once; otherwise the files are uploaded first,
         // and the callback stores the uploaded paths under "Enclosure", read from the map entry
         // keyed by the selector's name, before sending.
@@ -308,6 +447,29 @@
     }
 
     /**
+     * Looks up the picked employee's current post. The old post is dropped before the request
+     * starts, so a failed lookup cannot leave another employee's post behind.
+     */
+    private void fetchCurrentPost() {
+        if (binding.applyUser.getValue() == null || binding.applyUser.getValue().isEmpty()) {
+            resetCurrentPost("请先选择员工");
+            return;
+        }
+        resetCurrentPost("正在获取当前岗位");
+        showLoading();
+        changeApplyViewModel.fetchUserInfo(binding.applyUser.getValue().get(0).getId());
+    }
+
+    /**
+     * Forgets the current post and shows the hint in its row, in the light text colour.
+     */
+    private void resetCurrentPost(String hint) {
+        currentPost = null;
+        binding.applyJob.setDescText(hint);
+        binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text_light));
+    }
+
+    /**
      * Resets the department and then cascades through clearRole and clearMaster, so no lower-level
      * choice outlives a changed company.
      */
@@ -343,6 +505,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return early, so the existing selections stay as they were.
@@ -355,10 +527,10 @@
             binding.applyUser.obtainValueResult(requestCode, resultCode, data);
             if (binding.applyUser.getValue() != null && binding.applyUser.getValue().size() > 0) {
                 userId = binding.applyUser.getValue().get(0).getId();
-                // Loads the picked employee's current job to show their present post.
-                showLoading();
-                changeApplyViewModel.fetchUserInfo(binding.applyUser.getValue().get(0).getId());
-            }
+            }
+            // Loads the picked employee's current job to show their present post, or clears the row
+            // when no employee came back.
+            fetchCurrentPost();
         } else if (binding.companySelect.getRequestCode() == requestCode) {
             binding.companySelect.obtainValueResult(requestCode, resultCode, data);
             if (binding.companySelect.getValue() != null && binding.companySelect.getValue().size() > 0) {
@@ -404,4 +576,31 @@
             binding.mediaSelector.obtainValueResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 员工当前岗位
+     * The employee info is read by name only, so the comparison with the target is by name too.
+     */
+    private static class CurrentPost {
+
+        private final String departmentName;
+        private final String dutiesName;
+        private final String dutiesChildrenName;
+
+        CurrentPost(String departmentName, String dutiesName, String dutiesChildrenName) {
+            this.departmentName = departmentName;
+            this.dutiesName = dutiesName;
+            this.dutiesChildrenName = dutiesChildrenName;
+        }
+
+        String describe() {
+            return String.format("%s-%s-%s", departmentName, dutiesName, dutiesChildrenName);
+        }
+
+        boolean matches(String departmentName, String dutiesName, String dutiesChildrenName) {
+            return sameText(this.departmentName, departmentName)
+                    && sameText(this.dutiesName, dutiesName)
+                    && sameText(this.dutiesChildrenName, dutiesChildrenName);
+        }
+    }
 }
